When one file in an upload run fails, the service reports the failure and stops for good. The files behind it stay queued but a caller has no way to reach them, and the failed file itself is lost. The only way on is to start the whole list again, which re-sends files already uploaded.

Let a caller pick a stopped run up again, either by trying the failed file once more or by leaving it out and going on with the rest. Finished uploads must be kept, file numbering must stay consistent, and the all-finished callback must still arrive. Callers that do nothing after a failure should see no difference.

The run is a chain. `start` polls one entry from `uploadQueue`, raises `stackPosition`, and sends an asynchronous put; the success callback calls `start` again. The comment above the put says that the chain continues only from `onSuccess`, and the failure branch confirms it: it builds a message, posts it to the main looper, and does nothing further. So a single dropped connection ends everything that is behind it.

Two things are awkward about the state this leaves. The field comment on `uploadQueue` says the remaining entries stay queued after a failure, so the service is holding exactly what it needs to go on, yet `start` is private and nothing else drains the queue. And the failed entry is not in that queue any more, because `poll` took it out before the put was sent. Even a public way into `start` would therefore silently lose the one file the user most likely wants to try again.

Calling `startUpload` a second time is no substitute. It offers the configured entries to the same queue, behind the leftovers, so files that already went up are sent again and the leftovers go twice. The numbering also carries on from where it was. The known caller builds a service and calls `startUpload()` with no arguments, so that method has to keep its shape and its meaning; I want a separate entry point for going on.

Take three files where the second fails. Today the first is reported as position 1, the second raises `stackPosition` to 2, and the listener receives "第2个文件上传失败". The third file sits in the queue, `responseImage` holds one URL, and `onAllFinished` never fires. There the run ends, whatever the caller does short of starting over.

What I want for that input is a choice. Trying again sends the second file once more, still as position 2, then the third as position 3, and `onAllFinished` gets three URLs in upload order. Leaving it out moves straight to the third file, as position 3, and `onAllFinished` gets two URLs. I make that a single public method, `resumeUpload(boolean skipFailed)`, because both choices act on the same stopped state and differ only in what becomes of one entry.

An alternative is a builder setting that makes the run carry on past every failure by itself. I decide against it. A failure on a phone is often the network going away, and then an automatic policy would burn through the whole queue and fail each file in turn. The caller, or the person holding the device, is in a better position to decide when it is worth going on, and the failure callback already arrives on the main thread where that decision is naturally made.

Another alternative is to push the failed entry back to the head of the queue. That needs a deque type for the field and a matching decrement of `stackPosition`, and leaving the file out would then have to undo both. Holding the entry in its own field, `failedEntity`, is simpler, and it doubles as the sign that the run is stopped: it is non-null only between a failure and whatever follows it. A call while an upload is still under way finds null, returns false and does not launch a second chain.

To send an entry without counting it again, I split `start` in two. `start` keeps the empty check, the `poll` and the increment, and the rest becomes `upload`, which takes the entry as a parameter. A retry calls `upload` directly, so the number stays at 2. The object key is still read through `getFileUploadPath` at sending time, so if a model makes up a fresh key on each call, the retry uses the new one; the success handler probably copes with that, as the existing comment says it reads the key back from the request.

The case that needs real care is leaving out the last file. `onAllFinished` is called only from the success path, when the queue is empty. If the only file in a run fails and the caller skips it, the queue is already empty, `start` would return at once, and the caller would wait for ever for an end that never comes. So for that case `resumeUpload` reports `onAllFinished` itself, with whatever has been collected. For a single failed file that is an empty list, which is an honest answer to "what was uploaded".

I post that call through `mUiHandler` rather than making it inline. The likeliest place to call `resumeUpload` is from within the listener's own `onFailure`, and calling back into the listener before that method has returned invites confusion. Posting lets `onFailure` finish first. The ordinary `onAllFinished` after a success stays where it is, straight from the SDK callback, since moving it would change what present callers get.

Threads matter a little here. The failure is recorded on whatever thread the SDK uses, while the resume most likely comes from the main one. I make `failedEntity` volatile, so that a caller who sees the entry also sees the counter and queue as they were left before it was set. `resumeUpload` is synchronized, so two quick calls cannot both take the same entry. In `onFailure` I build the message before publishing the entry; otherwise a resume from another thread that skips the file could raise `stackPosition` first and the text would name the wrong file.

`startUpload` also has to forget a failed entry. If it did not, a caller could fail, start over, and then resume the old entry alongside the new chain, giving two uploads working on one queue. Clearing the field just before `start` closes that off. I leave the rest of that method's treatment of leftovers as it is, because it is existing behaviour and a separate question.

Some things do become noticeable to a caller who resumes. A retried file reports its progress afresh under the same number, and may fail again with the same message, after which it can be resumed again. When files are left out, the URL list is shorter than the list of queued files, so positions and list indices no longer line up. Several comments also stop being true: the header's claim that each upload follows a success, the remark that a client is built per `start` call, the one about the chain continuing only from `onSuccess`, and the one on when `onAllFinished` fires. Each needs new wording.

A test should pin down the three-file case both ways: retry gives numbers 1, 2, 2, 3 as files are sent and three URLs, skip gives 1, 2, 3 and two URLs. It should cover skipping a failed last file and expect exactly one `onAllFinished`. It should also check that resuming returns false before any failure, during an upload, and on a second call straight after the first, and that a run where nobody resumes still ends with the failure message alone.

@@ -3,8 +3,9 @@
  * completion, the list of resulting URLs, or a failure to an OnOssUploadListener. A Builder
  * gathers settings into an OssClientConfig, and startUpload filters the list into uploadQueue.
  * Then start polls one entry and sends an async put whose success callback calls start again, so
- * each upload begins only after the previous one succeeded. uploadQueue, stackPosition and
- * responseImage are shared by these callbacks across one run.
+ * each upload begins only after the previous one succeeded or was passed over. A failed file
+ * halts the run until resumeUpload sends it again or passes it over. uploadQueue, stackPosition,
+ * responseImage and failedEntity are shared by these callbacks across one run.
  */
 package com.talrario.lib_aliyun_oss.utils;
 
@@ -48,9 +49,15 @@
 
     /**
      * Filled by startUpload and drained one entry per start call; after a failure the remaining
-     * entries stay queued.
+     * entries stay queued, and resumeUpload goes on with them.
      */
     private Queue<BaseUploadFileModel> uploadQueue = new LinkedList<>();
+
+    /**
+     * The file that halted the run, or null while nothing is waiting to be resumed. Set on the SDK
+     * callback thread and usually read on the main thread, hence volatile.
+     */
+    private volatile BaseUploadFileModel failedEntity;
 
     // 执行第几个队列
     private int stackPosition = 0;
@@ -80,7 +87,7 @@
     }
 
     /**
-     * Builds a fresh client from the config on every start call. The endpoint is the config value
+     * Builds a fresh client from the config on every upload call. The endpoint is the config value
      * if set, else the app.oss.endpoint system property, else HOST_PREFIX joined to OSS_ENDPOINT.
      */
     private OSS initOssClient() {
@@ -123,7 +130,49 @@
             uploadQueue.offer(entity);
         }
 
+        // A new start replaces a halted run, so its failed file can no longer be resumed.
+        failedEntity = null;
         start();
+    }
+
+    /**
+     * Goes on with a run that was halted by a failed file. URLs collected so far are kept.
+     * Meant to be called from onFailure or at any time after it.
+     *
+     * @param skipFailed false sends the failed file again under its old position; true leaves it
+     *                   out and goes on with the next queued file. If none is left, onAllFinished
+     *                   is posted to the main thread with the URLs collected so far, which may be
+     *                   an empty list.
+     * @return false, with nothing done, if no failed file is waiting
+     */
+    public synchronized boolean resumeUpload(boolean skipFailed) {
+        BaseUploadFileModel entity = failedEntity;
+        if (entity == null) return false;
+        failedEntity = null;
+
+        if (!skipFailed) {
+            // Goes past start, so stackPosition is not raised and the file keeps its number.
+            upload(entity);
+            return true;
+        }
+
+        if (!uploadQueue.isEmpty()) {
+            start();
+            return true;
+        }
+
+        // The last file was passed over, so no onSuccess is left to report the end of the run.
+        final OnOssUploadListener listener = builder.config.getListener();
+        if (listener != null) {
+            // Posted, so that a call made inside onFailure returns before onAllFinished runs.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAllFinished(responseImage);
+                }
+            });
+        }
+        return true;
     }
 
     private void start() {
@@ -134,7 +183,14 @@
         // One-based and counted over queued files, not list indices. With three files where the
         // one at index 1 is missing, the third file is reported as 2.
         stackPosition++;
-
+        upload(entity);
+    }
+
+    /**
+     * Sends one file under the current stackPosition. Called by start for the next queued file and
+     * by resumeUpload to send a failed file again.
+     */
+    private void upload(final BaseUploadFileModel entity) {
         // The object key sent comes from a new getFileUploadPath call made here; onSuccess reads
         // it back from the request.
         OSS oss = initOssClient();
@@ -160,7 +216,8 @@
                 }
             }
         });
-        // asyncPutObject returns immediately, and the chain continues only from onSuccess.
+        // asyncPutObject returns immediately. The chain continues from onSuccess, or from
+        // resumeUpload after a failure.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -173,9 +230,9 @@
                 responseImage.add(url);
                 if (builder.config.getListener() != null) {
                     builder.config.getListener().onFinished(stackPosition);
-                    // onAllFinished fires once every queued file has been uploaded, so skipped
-                    // files do not hold it back; a failed file ends the chain through onFailure
-                    // instead.
+                    // onAllFinished fires once no queued file is left, so skipped files do not
+                    // hold it back; a failed file halts the chain through onFailure until
+                    // resumeUpload is called. Files passed over there have no URL in the list.
                     if (uploadQueue.isEmpty()) {
                         builder.config.getListener().onAllFinished(responseImage);
                     }
@@ -210,12 +267,15 @@
 
                 Log.d(OssConfig.TAG, stringBuffer.toString());
 
-                // The chain stops here; the caller hears of it on the main thread so it can stop loading.
+                // Names the failed file by its one-based queue position, not by its index in
+                // the original list. Built before failedEntity is set, since a resume may raise
+                // stackPosition from then on.
+                final String message = "第" + stackPosition + "个文件上传失败";
+                // The chain halts here until resumeUpload is called; the caller hears of it on the
+                // main thread so it can stop loading or resume.
+                failedEntity = entity;
                 final OnOssUploadListener listener = builder.config.getListener();
                 if (listener != null) {
-                    // Names the failed file by its one-based queue position, not by its index in
-                    // the original list.
-                    final String message = "第" + stackPosition + "个文件上传失败";
                     // Posted to the main looper, so onFailure runs on the main thread whatever
                     // thread the SDK callback used.
                     mUiHandler.post(new Runnable() {
